A device detail carries its last heartbeat only as text, and its online flag is reported without regard to that heartbeat, so a device silent for hours can still read as online. Callers should be able to read the heartbeat as a time in a format they supply, learn whether it is recent, stale or impossible to judge at a given moment, and get an online answer that a stale heartbeat overrules. Lists of details should also sort by latest heartbeat, with unreadable ones last. A negative maximum age should be rejected. The existing accessors must behave as now.

The detail holds two facts about whether a device is alive, and they never meet. One is the boolean behind isOnline, which returns the stored flag as it is; its own comment says lastHeartbeatTime is not consulted. The other is lastHeartbeatTime, a String that goes in and comes out untouched. Anyone who wants to know whether the flag is still believable has to combine the two outside this class.

The cause is that the heartbeat is text. The comment on the field admits it: any ordering or age check must parse it first, and no format is enforced. So every screen that wants an age would write its own parsing, its own treatment of missing text and its own idea of what happens at the limit. I would rather settle those rules once, beside the field they concern.

The format is the first decision. Nothing here tells me what the server sends, and writing a pattern into this class would turn a guess into behaviour. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, which matters because a heartbeat without a zone means nothing until someone chooses one. The cost is one more argument at each call, which I accept.

For parsing I use the form of DateFormat.parse that takes a ParsePosition, and I require the position to reach the end of the trimmed text. The plain form would accept a matching prefix and ignore whatever follows, so a value in a longer format could pass as understood. Missing, blank and mismatched text all give null from parseLastHeartbeatTime. A device that has never sent a heartbeat is ordinary data, so I do not want an exception for it.

An age check with a plain boolean answer would hide the important case. If false meant both too old and no idea, a caller could not distinguish a silent device from one whose text is absent. I use a small enum, HeartbeatState, with UNKNOWN, RECENT and STALE. The moment and the maximum age come in as milliseconds, so the method never reads the system clock and a test can fix every value.

Take a detail with online set to true and lastHeartbeatTime "2024-05-01 10:00:00", read with the pattern yyyy-MM-dd HH:mm:ss, and a maximum age of 600000 milliseconds. If the moment is 10:12:00 the same day in the same zone, isOnline returns true today, and getLastHeartbeatTime returns the text with no hint that it is old. With the new methods the age is 720000, heartbeatState gives STALE and isOnlineAsOf gives false, while isOnline still returns true.

At 10:05:00 the age is 300000, so the state is RECENT and isOnlineAsOf returns true. At exactly 10:10:00 the age equals the limit, and I count that as RECENT, because a maximum age reads naturally as inclusive. One millisecond later the answer is STALE.

Clocks need care, since the heartbeat is probably stamped by the server while the moment probably comes from the phone. A small negative age should not alarm anyone, so at 09:55:00 the same heartbeat, 300000 ahead, is still RECENT. If the heartbeat lies further ahead than the maximum age, as it does at 09:45:00, the two clocks disagree too much to conclude anything and the state is UNKNOWN. Treating every future time as recent would let a phone with a slow clock call everything alive.

For the online answer I had to choose what UNKNOWN does. Demanding a recent heartbeat would turn every device without heartbeat text offline, and some devices linked through a gateway probably have none. So isOnlineAsOf only downgrades: it returns the flag unless the heartbeat is STALE. It never turns an offline flag into online, however fresh the heartbeat is. A caller who wants the stricter rule can ask for the state directly.

Changing isOnline itself would be the tempting shortcut, but it has neither a format nor a limit to work with, and its present callers rely on the bare flag. It stays as it is, and I extend its comment to point at the new question. Among callers, the two WebActivity classes read only getProductSn from a detail, so nothing there is affected.

A negative maximum age has no sensible meaning, and it would also break the symmetric check for heartbeats that lie ahead. I reject it with an IllegalArgumentException that carries the value. In isOnlineAsOf I work out the state before looking at the flag, so that a bad limit fails for offline devices too and does not stay hidden until one comes online.

Ordering is the other use the field comment names, so I add a comparator built from the same parser. It puts the latest heartbeat first and the unreadable ones last, with those equal among themselves so that a stable sort keeps their order. Comparing the raw strings would work only for formats whose text happens to sort like time. DateFormat is not safe for use by several threads at once, and the comparator holds on to the one it is given, so its comment says so.

I keep bean-style names off the methods that return a time or a state, because a serializer that reads getters could otherwise try to treat them as properties. No instance field is added, so the data carried is the same. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Details are probably only passed around within a running app, but if any are saved to disk in serialized form, older copies would not load.

Tests should pin the limit from both sides, at 600000 and 600001 milliseconds of age, and the same distances ahead of the moment, where the answers are RECENT and UNKNOWN. They should cover null, blank and wrongly formatted text, plus a valid time followed by extra characters, all of which give UNKNOWN. For the online answer they need a true flag with each of the three states, a false flag with a recent heartbeat, and a negative limit with the flag false. A short list with two readable times and two unreadable ones settles the ordering.

@@ -4,15 +4,40 @@
  * Each field is set and read through its own plain accessor pair, with no checks or conversions,
  * and toString joins the values into one line. The string fields and the Boolean setSchedulerTask
  * start as null, while online starts false, so callers must tell an unset value from a real one.
+ * Apart from the accessors, a few methods read the heartbeat text as a time in a format the caller
+ * supplies, so that the online flag can be weighed against it; they change no field.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 获取设备详情
  */
 public class DeviceDetail implements Serializable {
+
+    /**
+     * What the last heartbeat says about a device at a given moment.
+     */
+    public enum HeartbeatState {
+        /**
+         * The heartbeat is missing, does not match the given format, or lies too far ahead of the
+         * given moment to be judged.
+         */
+        UNKNOWN,
+        /**
+         * The heartbeat is no older than the allowed age.
+         */
+        RECENT,
+        /**
+         * The heartbeat is older than the allowed age.
+         */
+        STALE
+    }
 
     /**
      * Identifier of this record. It is the only field that toString leaves out, so two instances
@@ -44,8 +69,9 @@
     private String deviceSecret;
     private String h5pageUrl;
     /**
-     * Kept as text rather than a time type, so any ordering or age check must parse it first; no
-     * format is enforced here.
+     * Kept as text rather than a time type, so any ordering or age check must parse it first. No
+     * format is enforced here, which is why parseLastHeartbeatTime takes the expected format from
+     * the caller.
      */
     private String lastHeartbeatTime;
     private String linkType;//zigbee
@@ -203,6 +229,46 @@
         this.lastHeartbeatTime = lastHeartbeatTime;
     }
 
+    /**
+     * Reads lastHeartbeatTime as a time in the given format. Spaces around the text are ignored,
+     * but the rest must match the format to its end. Returns null when the text is missing, blank
+     * or does not match.
+     */
+    public Date parseLastHeartbeatTime(DateFormat format) {
+        if (lastHeartbeatTime == null) {
+            return null;
+        }
+        String text = lastHeartbeatTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Judges the last heartbeat at the moment nowMillis. An age of exactly maxAgeMillis still
+     * counts as recent. A heartbeat slightly ahead of nowMillis is recent as well, since clocks
+     * differ, but one ahead by more than maxAgeMillis is unknown.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public HeartbeatState heartbeatState(DateFormat format, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date time = parseLastHeartbeatTime(format);
+        if (time == null) {
+            return HeartbeatState.UNKNOWN;
+        }
+        long age = nowMillis - time.getTime();
+        if (age < -maxAgeMillis) {
+            return HeartbeatState.UNKNOWN;
+        }
+        return age <= maxAgeMillis ? HeartbeatState.RECENT : HeartbeatState.STALE;
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -212,7 +278,8 @@
     }
 
     /**
-     * Returns the stored flag as is; lastHeartbeatTime is not consulted.
+     * Returns the stored flag as is; lastHeartbeatTime is not consulted. Use isOnlineAsOf to have
+     * a stale heartbeat overrule the flag.
      */
     public boolean isOnline() {
         return online;
@@ -222,6 +289,18 @@
         this.online = online;
     }
 
+    /**
+     * Returns the stored flag unless the last heartbeat is stale at nowMillis, in which case the
+     * device counts as offline. An unknown heartbeat leaves the flag as it is, and a recent one
+     * never turns an offline device online. The arguments are those of heartbeatState.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOnlineAsOf(DateFormat format, long nowMillis, long maxAgeMillis) {
+        HeartbeatState state = heartbeatState(format, nowMillis, maxAgeMillis);
+        return online && state != HeartbeatState.STALE;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -343,6 +422,28 @@
 
     public void setSnapshot(Object snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Orders details by last heartbeat, latest first. Details whose heartbeat cannot be read in
+     * the given format come last and are equal to each other. The comparator keeps using the given
+     * format, which must not be shared with other threads meanwhile.
+     */
+    public static Comparator<DeviceDetail> latestHeartbeatFirst(final DateFormat format) {
+        return new Comparator<DeviceDetail>() {
+            @Override
+            public int compare(DeviceDetail first, DeviceDetail second) {
+                Date firstTime = first.parseLastHeartbeatTime(format);
+                Date secondTime = second.parseLastHeartbeatTime(format);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
     }
 
     /**
